The limited-reply card can only show its one fixed notice, so a user learns that replies are limited but not why or until when. Let a screen optionally supply a short explanation, shown beneath the notice in the same card. Cards without one must look as they do today.

LimitedReplyNoticeSection takes only a Theme and a Modifier, so a caller has no way to influence what the card says. A screen that knows why replies are limited would have to place that explanation in a separate composable outside the card, where it loses its visual link to the notice. The need is a way to pass extra text in, while the general notice stays the headline.

I add a nullable details parameter that defaults to null, and I put it after modifier so that existing positional and named calls keep their meaning. A plain String suits this better than a composable slot, because the card can then choose the color and font size itself and every screen gets the same look. Replacing the notice text with a caller's string would be the other obvious route, but then each caller would have to repeat the general statement. The caller is responsible for localizing the string, since only the caller knows the reason.

The content lambda of a material3 Card is a ColumnScope, so a second Text placed after the Row appears below it without another layout wrapper. It gets a start padding of 44.dp, the sum of the 12, 20 and 12 dp that precede the notice text, and because this is start rather than left padding it also holds in right-to-left layouts. The Row's own padding already provides the gap above, so the new Text needs only end and bottom padding. Its size is 12.sp against 13.sp for the notice, which keeps it secondary, and it takes theme.systemTextColor so that it follows the theme.

Null and blank strings must both add nothing, otherwise an empty resource would leave a strip of blank space in the card. Today there is no way to pass "Replies open again tomorrow"; with the parameter, that string appears under the notice, while null or "  " composes only the Row. A UI test should pin down that a non-blank string is displayed together with the notice, and that omitting the argument or passing a blank one produces no second text node.

@@ -30,7 +30,12 @@
 import resources.limitedReplyNotice
 
 @Composable
-internal fun LimitedReplyNoticeSection(theme: Theme, modifier: Modifier = Modifier) {
+internal fun LimitedReplyNoticeSection(
+    theme: Theme,
+    modifier: Modifier = Modifier,
+    // Optional, already localized explanation shown under the notice; null or blank shows nothing.
+    details: String? = null
+) {
     Card(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = theme.bgColor.toColor),
@@ -61,5 +66,17 @@
                     fontSize = 13.sp
                 )
             }
+
+            // Card lays its content out in a column, so this lands below the Row. The start padding
+            // is the Row's 12dp padding plus the 20dp icon and the 12dp spacer, which lines the
+            // details up with the notice; the Row's padding already leaves the gap above.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(start = 44.dp, end = 12.dp, bottom = 12.dp),
+                    color = theme.systemTextColor.toColor,
+                    fontSize = 12.sp
+                )
+            }
         })
 }
